The spectral shark chases a player at one constant pace, so once it has a target the hunt never changes rhythm and there is nothing to read or dodge. While it chases in water, it should make short charges when the target is a few blocks away. During a charge it should swim noticeably faster but turn less sharply, so a player can sidestep it, and it should have to wait before charging again. Wandering, movement out of water and the normal chase between charges should stay as they are.

The controller has a single way of moving in water. Each call computes f1 from the speed factor and the f_22279_ attribute, turns the yaw with a fixed third argument of 10, and passes the bare attribute to m_7910_. Nothing in that calculation depends on how far away the prey is or how long the hunt has lasted. The only difference between wandering and hunting is the factor handed in by the goals: 1 for RandomSwimmingGoal and 1.2 for MeleeAttackGoal.

In numbers, with the 0.6 attribute, wandering gives an f1 of 0.6 and a chase gives 0.72, while m_7910_ gets 0.6 in both cases. A player who is being hunted therefore meets the same values at ten blocks as at four, call after call. That is the gap: a shark that only ever closes in steadily gives the player no moment to react to.

The charge belongs in the controller, because that is where speed and turning are decided together. I could raise the 1.2 on the melee goal instead, but that makes the whole chase faster, with no rhythm and no pause. I could also push the motion vector once, as the small upward drift already does with m_20256_, but a single push would not limit turning, and the sidestep is half the point. Two counters kept in the anonymous MoveControl are enough.

The controller needs to know that it is serving a chase. The operation and the navigation state only say that the mob is going somewhere. Having an attack target is not sufficient either, since the shark might keep a target while the swimming goal moves it to some random spot. So I require both a target from m_5448_ and a speed factor above the wandering one. To keep that comparison honest, the goals and the controller share CRUISE_SPEED and CHASE_SPEED, with the values 1 and 1.2 unchanged.

Distance has to be measured to the attack target itself. The dx, dy and dz already computed in the controller lead to its own target point, which during path following is probably just the next step of the path and so nearly always close. Using them would set off charges at any range. A separate range check takes the target's position minus the shark's and compares squared lengths, with both ends inclusive, from 3 to 8 blocks.

A few positions show the range. A target offset by 3, 0 and 4 has a squared distance of 25, which lies between 9 and 64, so a charge may start. An offset of 2, 1 and 1 gives 6, which is too close to need one, and 6, 0 and 6 gives 72, which is too far. The range matters only at the start: a charge already under way carries on when the shark comes nearer than 3 blocks, otherwise it would slow down just before contact.

During a charge f1 is multiplied by 1.35, so the chase value of 0.72 becomes 0.972, and m_7910_ gets 0.81 instead of 0.6. I boost both so that the two speeds do not drift further apart. I keep f1 just under 1 on purpose, because movement input beyond full strength is probably scaled back by the game, and a larger figure would then promise more than it delivers. Outside a charge the multiplier is 1, which leaves both values exactly where they are now.

The yaw argument drops from 10 to 3 while charging. That argument probably caps the turn per call, so a heading that is off by 30 degrees takes three calls to correct in a normal chase and ten in a charge, which is half of the charge's length. That is what makes stepping aside worthwhile. Pitch keeps its 5: a target that dives can still be followed, and one restricted axis is easier to understand in play than two.

The timing follows from the counters. The call that starts a charge sets 20 and already moves at the higher speed, so exactly 20 calls are boosted. The next call brings the counter to zero, then 60 calls run down the pause, and the earliest new start is the 82nd call counted from the first. Setting the pause at the start of the charge means no separate code is needed at the end.

The interruptions need care. If the shark leaves the water, loses its target, stops moving or falls back to wandering, the remaining charge is cleared in that same call, before f1 is computed, so the slow movement out of water never picks up the boost. The pause still follows in full, which stops a shark at the surface from charging over and over by bobbing in and out. The counters are also advanced when the mob is not moving, so a rested shark is ready again when it finds prey. A start requires actual movement, though, so an idle shark near a player does not waste its charge.

The entity type is registered with the attributes from createAttributes, and I leave those alone, so the 0.6 base stays the basis for every figure here. The counters live only in the controller and are not saved: a shark that is reloaded simply begins rested. That seems acceptable for a state that lasts about four seconds at one call per tick. The constants are static, so the goals can use them however early they are set up.

A test should drive the controller with a target 5 blocks away in water and the chase factor, and check 20 calls at an f1 of 0.972, followed by 61 at 0.72 before another charge can begin. It should also confirm that the wandering factor never starts a charge, that squared distances of 9 and 64 both count as in range, and that leaving the water partway through clears the boost in the same call. Finally, a charging shark whose target moves to the side should turn with a yaw step of 3, and go back to 10 once the charge is over.

@@ -39,6 +39,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpectralSharkEntity extends Monster {
+	// Speed modifiers of the two movement goals. The controller charges only while the modifier is
+	// above CRUISE_SPEED, so wandering never sets off a charge.
+	private static final double CRUISE_SPEED = 1;
+	private static final double CHASE_SPEED = 1.2;
+	// A charge starts only when the attack target is between these two distances, in blocks.
+	private static final double CHARGE_MIN_DISTANCE = 3;
+	private static final double CHARGE_MAX_DISTANCE = 8;
+	// With CHASE_SPEED and the 0.6 from createAttributes, this raises f1 from 0.72 to 0.972.
+	private static final float CHARGE_BOOST = 1.35F;
+	// Yaw step per call, normally and during a charge. The smaller one lets a target sidestep.
+	private static final float YAW_STEP = 10;
+	private static final float CHARGE_YAW_STEP = 3;
+	// Controller calls that a charge lasts, and that the pause after it lasts.
+	private static final int CHARGE_TICKS = 20;
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+
 	public SpectralSharkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndertechinfModEntities.SPECTRAL_SHARK.get(), world);
 	}
@@ -52,8 +68,36 @@
 		m_21441_(BlockPathTypes.WATER, 0);
 		// The anonymous controller reads the inherited operation f_24981_, the target fields and
 		// the speed factor f_24978_. It turns them into rotation and movement values on the outer
-		// entity.
+		// entity. On top of that it counts out short charges at the mob's attack target.
 		this.f_21342_ = new MoveControl(this) {
+			// Remaining calls of the current charge, and of the pause that follows it.
+			private int chargeTicks;
+			private int chargeCooldown;
+
+			// Runs on every call, so the pause also runs down while the mob is idle or wandering. A
+			// charge that loses its chase ends at once, and its pause still follows in full.
+			private void tickCharge(boolean moving) {
+				LivingEntity target = SpectralSharkEntity.this.m_5448_();
+				boolean chasing = moving && target != null && SpectralSharkEntity.this.m_20069_() && this.f_24978_ > CRUISE_SPEED;
+				if (this.chargeTicks > 0) {
+					this.chargeTicks = chasing ? this.chargeTicks - 1 : 0;
+				} else if (this.chargeCooldown > 0) {
+					this.chargeCooldown--;
+				} else if (chasing && this.isInChargeRange(target)) {
+					this.chargeTicks = CHARGE_TICKS;
+					this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				}
+			}
+
+			// Measures to the attack target itself, not to the controller's own target point.
+			private boolean isInChargeRange(LivingEntity target) {
+				double dx = target.m_20185_() - SpectralSharkEntity.this.m_20185_();
+				double dy = target.m_20186_() - SpectralSharkEntity.this.m_20186_();
+				double dz = target.m_20189_() - SpectralSharkEntity.this.m_20189_();
+				double distanceSqr = dx * dx + dy * dy + dz * dz;
+				return distanceSqr >= CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE && distanceSqr <= CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE;
+			}
+
 			@Override
 			public void m_8126_() {
 				// Whenever m_20069_ is true, 0.005 is added to the vertical part of the motion
@@ -62,7 +106,9 @@
 					SpectralSharkEntity.this.m_20256_(SpectralSharkEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				// Movement happens only in the MOVE_TO operation while navigation's m_26571_ is
 				// false. Otherwise the else branch sets all three movement values to zero.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SpectralSharkEntity.this.m_21573_().m_26571_()) {
+				boolean moving = this.f_24981_ == MoveControl.Operation.MOVE_TO && !SpectralSharkEntity.this.m_21573_().m_26571_();
+				this.tickCharge(moving);
+				if (moving) {
 					double dx = this.f_24975_ - SpectralSharkEntity.this.m_20185_();
 					double dy = this.f_24976_ - SpectralSharkEntity.this.m_20186_();
 					double dz = this.f_24977_ - SpectralSharkEntity.this.m_20189_();
@@ -70,16 +116,19 @@
 					// before it becomes the yaw goal.
 					float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
 					// f1 is the speed factor times the f_22279_ attribute. With a factor of 1 and
-					// the 0.6 from createAttributes, f1 is 0.6.
-					float f1 = (float) (this.f_24978_ * SpectralSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// m_24991_ gets 10 as its third argument for yaw here, and 5 for pitch below.
+					// the 0.6 from createAttributes, f1 is 0.6. A charge multiplies it by
+					// CHARGE_BOOST; tickCharge has already ended any charge out of water.
+					boolean charging = this.chargeTicks > 0;
+					float boost = charging ? CHARGE_BOOST : 1;
+					float f1 = (float) (this.f_24978_ * SpectralSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_()) * boost;
+					// m_24991_ gets the yaw step as its third argument here, and 5 for pitch below.
 					// The resulting yaw is also copied into f_20883_ and f_20885_, so all three
 					// stay equal.
-					SpectralSharkEntity.this.m_146922_(this.m_24991_(SpectralSharkEntity.this.m_146908_(), f, 10));
+					SpectralSharkEntity.this.m_146922_(this.m_24991_(SpectralSharkEntity.this.m_146908_(), f, charging ? CHARGE_YAW_STEP : YAW_STEP));
 					SpectralSharkEntity.this.f_20883_ = SpectralSharkEntity.this.m_146908_();
 					SpectralSharkEntity.this.f_20885_ = SpectralSharkEntity.this.m_146908_();
 					if (SpectralSharkEntity.this.m_20069_()) {
-						SpectralSharkEntity.this.m_7910_((float) SpectralSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						SpectralSharkEntity.this.m_7910_((float) SpectralSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * boost);
 						// The pitch goal compares the vertical offset against the horizontal
 						// distance, and the result is negated. It passes through Mth.m_14177_ and
 						// then Mth.m_14036_, with -85 and 85 as its other two arguments.
@@ -120,9 +169,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 1.2, and false means the chase is not kept up for a target that cannot be
-		// seen.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// CHASE_SPEED is above CRUISE_SPEED, which is what allows the controller to charge. The
+		// false means the chase is not kept up for a target that cannot be seen.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach value is this mob's m_20205_ squared plus the target's m_20205_. For
@@ -130,8 +179,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// RandomSwimmingGoal with speed 1 and an interval of 40.
-		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+		// RandomSwimmingGoal with CRUISE_SPEED and an interval of 40.
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, CRUISE_SPEED, 40));
 		// The false flags let any player be targeted without being seen or reachable, and
 		// HurtByTargetGoal adds whoever damages it.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
